The question bank option list always reveals the correct answers: answer options are shown checked and coloured as soon as they are bound. Callers need a way to show the same options with answers concealed, for practice or quiz mode, and to switch back later.

Right now every bind calls holder.checkBox.setChecked(model.isAnswer()) and picks selectedColor or unselectedColor from the same model.isAnswer() value. Whether the answer shows is decided entirely by the data, and nothing on the adapter can override it. A screen that wants students to attempt the question first would have to copy the JsonOptionBean list and clear the answer flags. That would distort the model the adapter holds by reference.

I prefer a display switch on the adapter, stored as a public boolean like selectedColor and the other state, with showAnswer defaulting to true. QuestionBankAdapter only calls new OptionBankAdapter(quesType, context, options), so it keeps today's behaviour unchanged. A setter beside setOnPictureClickListener changes the flag and calls notifyDataSetChanged, because rows that are already bound show the old checked state. It skips the refresh when the value does not change. I considered another constructor parameter, but toggling after creation is the real use case, so a setter fits better.

Inside onBindViewHolder I compute checked = showAnswer && model.isAnswer() once and use it for both the checkbox and the text colour. The two can then never disagree. The checkbox drawable, the label text (letter tag or the right/wrong strings for questionType 2) and the image handling stay exactly as they are. Hiding answers also does not touch checkbox visibility. The existing comment that checked state and colour are reset on each bind stays true, because recycled holders are still reset. The file header claims answer options are always checked and drawn in the selected colour. That is no longer true when answers are hidden, so the header needs a correction.

Take an option whose isAnswer() is true. Today it binds checked and in selectedColor. With showAnswer left at true it binds the same way. After setShowAnswer(false) it binds unchecked and in unselectedColor, just like a non-answer option. A test should check that the default matches current output, that false clears both the check and the colour for answer rows, and that switching back to true restores them after the refresh.

@@ -3,7 +3,8 @@
  * title and images from the JSON model's getters. questionType selects the checkbox drawable and
  * whether the label is a letter-tagged title or a fixed right/wrong label. With no task type, the
  * checkbox's visibility is never changed here. Answer options are checked and drawn in the
- * selected color. A picture is shown only when the image string is non-empty, and tapping it
+ * selected color unless answers are hidden, in which case every option is unchecked and drawn in
+ * the unselected color. A picture is shown only when the image string is non-empty, and tapping it
  * forwards that string to the listener.
  */
 package syteRix.adapter;
@@ -50,6 +51,18 @@
         pictureClickListener = listener;
     }
 
+    /**
+     * When false, options are bound without revealing which ones are answers.
+     */
+    public boolean showAnswer = true;
+
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer != showAnswer) {
+            this.showAnswer = showAnswer;
+            notifyDataSetChanged();
+        }
+    }
+
     public OptionBankAdapter(int questionType, Context context, List<JsonOptionBean> optionBeen) {
         this.questionType = questionType;
         this.context = context;
@@ -72,8 +85,9 @@
             // Drawable, checked state and color are reset on each bind so recycled holders do not
             // keep the previous row's look.
             OptionView.setCheckBoxDrawable(questionType, holder.checkBox);
-            holder.checkBox.setChecked(model.isAnswer());
-            holder.contentView.setTextColor(model.isAnswer() ? selectedColor : unselectedColor);
+            boolean checked = showAnswer && model.isAnswer();
+            holder.checkBox.setChecked(checked);
+            holder.contentView.setTextColor(checked ? selectedColor : unselectedColor);
 
             if (questionType != 2) {
                 // The label is the positional tag from Helper.buildOptionTagName, a dot, then the
